When the scan screen is opened to look up an order, the camera goes straight back to scanning while the lookup is still running. Nothing shows that a request is under way, the same code can be sent again, and when several orders match only the first can be reached.

Run one lookup at a time, with a visible wait that the user can cancel and the camera on hold. Let the user pick when several orders match. After a failure or a cancel, scanning should restart following a short pause, but not over manual input. Leaving the screen should abandon the lookup without notifying the listener. Failure messages to the listener stay as they are.

In TYPE_OTHER mode processResult calls startSearch and then immediately calls pauseCamera followed by resumeCamera. The pair is there to restart scanning, and it does so before the network has had any chance to answer. From the user's side nothing happens on screen, while behind the scenes the scanner is already reading the next frame, which is very likely the same code in the same place.

startSearch keeps no trace of the request it starts. The subscription's return value is thrown away, so nothing can tell that a lookup is pending, and nothing can stop one. A second read of the same code starts a second request, and if both succeed, startWithPop is called twice for the same order.

Take a concrete case. The camera reads "12345" and the service needs two seconds. Under the present lines the request goes out, the camera restarts, and another read of "12345" in that time sends another request. Under the new lines the camera is paused first and a waiting dialog goes up. If a second "12345" does arrive, startSearch sees the dialog showing and returns at once, so there is one request and one page.

The answer handling has its own gap. The success branch accepts any list of size one or more but opens only element 0. If "12345" matches orders "A1" and "A2", the user lands on "A1" and has no way to reach "A2". I want one match to open directly, as it does now, and two or more to be offered as a list of order codes, with the chosen position deciding which order goes to the detail page.

For the state that says a lookup is in progress I use the dialog itself rather than a separate boolean. The waiting dialog is up from the start of the request until its answer, and the choice list takes over the same field when there are several matches. Asking whether that dialog is showing therefore covers both phases, and there is no flag to forget to reset. The subscription is stored as well, but only so that it can be disposed.

The order of calls in processResult matters. I pause first and start the lookup second, because an answer leads to a scheduled resume and a pause issued afterwards would be the wrong way round. It also makes a stray read harmless: if the base screen restarts the camera when the app returns to the foreground, which it probably does, the next read pauses it again and the lookup is ignored as a duplicate.

Resuming the moment a lookup fails would bring back a variant of the same problem. The code that just failed is usually still in front of the lens, so it would be read and fail again, and the listener would be told each time. I hold scanning for two seconds after a failure or a cancel, which gives the user time to read the message and move the phone. Remembering the last failed code and skipping it is the alternative, but that makes a deliberate retry of the same code awkward.

The delayed resume needs two conditions when it fires. The screen must be visible to the user, otherwise the camera could be opened in the background. The scan overlay must also be visible, because the change button makes it visible on the way out of manual input, so it is presumably hidden while the user types. Today a lookup from typed text restarts the camera regardless. With the check, a failed typed code leaves the camera alone and the input stays as it is.

When the delayed resume does run, it keeps the present pause and resume pair instead of a bare resume. The camera may already have been restarted by a return to the foreground, and the existing comment says the pair is what restarts scanning. If the screen is not visible at that moment I skip the resume and rely on the base screen to start the camera on return; that is worth checking in ScanFragment.

Leaving manual input through the change button already resumes the camera at once. If a delayed resume is still queued at that point, the camera would be restarted a second time shortly afterwards, so that case removes the queued one first. A new lookup started during the two seconds, for instance from a typed code, does the same, or scanning could restart underneath it.

Failures keep their meaning for the listener. An empty answer still passes the response's own message with TYPE_OTHER, and an error still passes "未找到任何订单". UserCenterFragment and ZiTiManagementFragment both open this mode with a listener, so I leave that text and type alone. The difference they can notice is that the camera is on hold when they are called, and that a cancelled or abandoned lookup makes no call at all. I record that on the listener interface, since it is part of what a caller can expect.

The stored subscription also settles what happens when the user leaves. At present an answer can arrive after the screen is gone and still call startWithPop or the listener. Disposing the subscription, closing the dialog and dropping the queued resume when the view is destroyed closes that path, and it avoids leaving a dialog window attached to an activity that is finishing. The cleanup runs before the superclass tears the view down, so everything it touches still exists.

One thing I cannot settle from here is whether the service ever returns several entries with the same order code. If it did, the list would repeat that code, and each row would open the same order: untidy but correct. I prefer to show what the service returns over filtering on a guess.

Tests should pin the sequence rather than the widgets. Two calls to processResult("12345") in TYPE_OTHER mode while the first answer is pending should give one request. One order in the answer should open its page, and two should show both codes and open the second when position 1 is chosen. A failure should call the listener once and resume the camera only after 2000 milliseconds, and not at all when the overlay is hidden. Cancelling the wait, or destroying the view during it, should lead to no listener call.

@@ -3,7 +3,8 @@
  * image, and sends all of them through processResult. The scan type is fixed at creation through
  * the arguments Bundle and decides what a result does. TYPE_UNKNOWN opens a pay-bill or goods page
  * chosen by the code's prefix. TYPE_WULIU stores the text in QRCodeUtils.qrcode and goes back.
- * TYPE_OTHER looks the code up as an order through the network API. An optional Parcelable
+ * TYPE_OTHER looks the code up as an order through the network API, one lookup at a time and with
+ * the camera on hold, and offers a list when several orders match. An optional Parcelable
  * OnScanResultListener, passed in the same Bundle, is told the type and text of recognised
  * results, while camera start and stop callbacks drive the overlay's loading state and scan
  * animation.
@@ -11,6 +12,8 @@
 package com.obvario.ecstore.qrcode.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +50,7 @@
 import com.obvario.ecstore.widget.listener.OnSingleClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Retention;
@@ -89,6 +93,11 @@
      */
     private             int    scanType              = TYPE_UNKNOWN;
     private static final int   REQUEST_CODE_SCAN_GALLERY = 100;
+    /**
+     * Milliseconds the camera stays on hold after a failed or cancelled order lookup, so that the
+     * code still in front of the lens is not looked up again at once.
+     */
+    private static final long  RESUME_SCAN_DELAY     = 2000L;
 
     /**
      * Holds the bitmap of the most recent gallery image decoded by scanningImage.
@@ -111,6 +120,20 @@
     private OnScanResultListener mOnScanResultListener;
 
     private ProgressDialog mProgress;
+
+    /**
+     * The waiting dialog of a running order lookup, or the list of orders it found. While it is
+     * showing, no other lookup is started.
+     */
+    private Dialog mSearchDialog;
+    /**
+     * The latest order lookup, kept so that it can be abandoned.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Kept in a field so that a queued restart of the camera can be removed again.
+     */
+    private final Runnable mResumeScan = this::resumeScan;
 
     /**
      * Without a listener, TYPE_OTHER results are ignored and no callbacks are made.
@@ -163,6 +186,15 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that is still running must not open a page or call the listener once the view
+        // is gone, and a queued restart must not touch the camera.
+        cancelSearch();
+        mContainer.removeCallbacks(mResumeScan);
+        super.onDestroyView();
     }
 
     @Override
@@ -309,31 +341,117 @@
             // Without a listener the code is dropped, because the lookup reports its failures
             // through the listener.
             if (mOnScanResultListener != null) {
+                // The camera is put on hold before the lookup starts, and also when a code is read
+                // during a running lookup, which startSearch then ignores.
+                pauseCamera();
                 startSearch(code);
-                // Pausing and then resuming the camera restarts scanning while the lookup runs.
-                pauseCamera();
-                resumeCamera();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Looks the code up as an order and shows a waiting dialog until the answer arrives. The call
+     * is ignored while an earlier lookup is running or its list of orders is still open.
+     */
     public void startSearch(String code) {
+        if (isSearching()) {
+            return;
+        }
+        // A restart queued by an earlier failure must not wake the camera during this lookup.
+        mContainer.removeCallbacks(mResumeScan);
+        showSearchProgress();
+
         List<String> data = new ArrayList<>();
         data.add(code);
         // The code is sent as a one-element list; the request runs on the IO scheduler and its
         // result is handled on the main thread.
-        RetrofitClient.getInstance().getNewApiService().getZiTiOrder(data)
+        mSearchDisposable = RetrofitClient.getInstance().getNewApiService().getZiTiOrder(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only the first returned order is opened, and startWithPop replaces this
-                    // fragment with the order detail page.
-                    if (result != null && result.getData() != null && result.getData().size() >= 1) {
+                    int count = result.getData() == null ? 0 : result.getData().size();
+                    if (count == 0) {
+                        onSearchFailed(result.getMessage());
+                        return;
+                    }
+                    closeSearchDialog();
+                    // A single order is opened directly, and startWithPop replaces this fragment
+                    // with the order detail page.
+                    if (count == 1) {
                         startWithPop(ZiTiOrderDetailFragment.getInstance(result.getData().get(0).getOrderCode()));
-                    } else {
-                        mOnScanResultListener.onScanResult(TYPE_OTHER, result.getMessage());
+                        return;
                     }
-                }, throwable -> mOnScanResultListener.onScanResult(TYPE_OTHER, "未找到任何订单"));
+                    String[] orderCodes = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        orderCodes[i] = String.valueOf(result.getData().get(i).getOrderCode());
+                    }
+                    // The list keeps the order of the answer, so the chosen position is also the
+                    // position in the returned data.
+                    mSearchDialog = new AlertDialog.Builder(getContext())
+                            .setTitle("请选择订单")
+                            .setItems(orderCodes, (dialog, which) -> startWithPop(
+                                    ZiTiOrderDetailFragment.getInstance(result.getData().get(which).getOrderCode())))
+                            .setOnCancelListener(dialog -> resumeScanLater())
+                            .create();
+                    mSearchDialog.setCanceledOnTouchOutside(false);
+                    mSearchDialog.show();
+                }, throwable -> onSearchFailed("未找到任何订单"));
+    }
+
+    private boolean isSearching() {
+        return mSearchDialog != null && mSearchDialog.isShowing();
+    }
+
+    private void showSearchProgress() {
+        ProgressDialog progress = new ProgressDialog(getContext());
+        progress.setMessage("正在查询订单...");
+        // Only the back key cancels the lookup, so a stray touch does not lose it.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> {
+            cancelSearch();
+            resumeScanLater();
+        });
+        progress.show();
+        mSearchDialog = progress;
+    }
+
+    private void closeSearchDialog() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the running lookup, if any; the listener is not told.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        closeSearchDialog();
+    }
+
+    private void onSearchFailed(String message) {
+        closeSearchDialog();
+        resumeScanLater();
+        mOnScanResultListener.onScanResult(TYPE_OTHER, message);
+    }
+
+    private void resumeScanLater() {
+        mContainer.removeCallbacks(mResumeScan);
+        mContainer.postDelayed(mResumeScan, RESUME_SCAN_DELAY);
+    }
+
+    private void resumeScan() {
+        // The camera stays off in the background and while the manual input hides the overlay.
+        if (!isSupportVisible() || mScanBackgroundView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Pausing and then resuming restarts scanning even if the camera is already running.
+        pauseCamera();
+        resumeCamera();
     }
 
     private void startPayBillPage(String code) {
@@ -391,6 +509,8 @@
                 mCodeInputView.setVisibility(View.INVISIBLE);
                 mCodeInputView.getEditText().setText("");
                 hideSoftInput();
+                // The camera resumes right away, so a restart queued by a failed lookup is dropped.
+                mContainer.removeCallbacks(mResumeScan);
                 resumeCamera();
                 break;
             case R.id.confirm:
@@ -451,7 +571,9 @@
     }
 
     /**
-     * Extends Parcelable so an instance can be stored in the fragment's arguments Bundle.
+     * Extends Parcelable so an instance can be stored in the fragment's arguments Bundle. With
+     * TYPE_OTHER it is called only when a lookup fails, and the result is then the message to
+     * show; a lookup that the user cancels or leaves makes no call.
      */
     public interface OnScanResultListener extends Parcelable {
         void onScanResult(@ResultType int type, String result);
